The effect sync event can be held back without limit. Every save that carries a service info cancels the pending event and starts the five second wait again, so while such saves keep arriving less than five seconds apart, "SyncEffectTask" is never posted. A busy period is when the sync matters most. A pending event should go out within 30 seconds of the first save that asked for it, and saves arriving late in that period should still get an event at least five seconds after them. Short bursts and isolated saves should behave as they do now.

The present scheduling method is a plain trailing debounce. For every non-empty service info it removes syncEffectTask from the handler and posts it again 5000 ms out, then calls handleEffect. Nothing remembers when the first of those requests came in, so the method cannot tell a burst of three saves from a stream that has been running for ten minutes. The only thing that lets the event out is a gap of five seconds with no service info in it.

Saves at 0 s, 3 s and 6 s give one event at 11 s, which is what the comment promises and what I want to keep. Saves every 4 s from 0 s set the due time to 5, 9, 13, 17 and so on, and each one is cancelled a second before it would run. The event appears only 5 s after the stream ends. A run of incoming messages that each yield a service info is probably the realistic form of this, since DataManagement calls saveParseRecord with each parse result it has.

The cure is to remember a deadline. The first request with nothing outstanding sets it to 30 seconds ahead, and later requests may move the post only while the new due time still falls at or before it. I considered dropping the debounce and posting at a fixed interval, but that would change the timing of short bursts, which work well today. Thirty seconds is my choice: six times the quiet period, so ordinary bursts never meet it, yet short enough that the sync is not starved.

The tempting simple version clips the due time to the deadline. I reject it because it weakens something the present code gives for free: each service info is followed by an event no sooner than five seconds later. With clipping, a request at 29.9 s would be served by an event at 30 s, perhaps before the work that goes with that save has finished. So a request that can no longer move the post leaves it where it is and sets a follow-up flag. When the task runs, it sees the flag and schedules another post with a fresh window.

With saves every 4 s, the request at 24 s moves the due time to 29 s, which is inside the deadline of 30 s. The request at 28 s would need 33 s, so it leaves the post alone and raises the flag. The event goes out at 29 s, and the follow-up is set for 34 s with a new deadline of 59 s. If the stream stops at 28 s, the listener gets events at 29 s and 34 s, where today it gets a single one at 33 s. For 0, 3 and 6 s the result is still one event at 11 s, because the deadline is never reached.

The deadline and the flag are touched both by whoever saves and by the handler's task, so they need a common lock. They sit beside the task as static fields because the task itself is static. The task clears the deadline and arranges any follow-up before it posts to the bus, so an exception from a listener cannot leave the window open or lose the follow-up. If a save slips in just as the task has been taken off the queue, the worst outcome is an additional event five seconds later, never a missing one.

For the clock I use SystemClock.uptimeMillis, which is the base the platform handler uses for delayed posts. Wall time could jump when the user or the network corrects it, and the deadline would then be stretched or cut short. Zero can safely mean that nothing is pending, since a real deadline is always at least 30000. The handleEffect call stays outside the lock and still runs for every non-empty service info, so a slow handler there does not block the task.

A test should drive a controllable looper clock. It should pin the 11 s case, two saves eight seconds apart giving events at 5 s and 13 s, and the 4 s stream giving its first event at 29 s. It should also stop the stream at 28 s and expect exactly one more event at 34 s, since that follow-up is the part a later simplification would most easily lose. No public signature changes, so callers compile as before; only listeners of the event notice, by hearing it during long busy periods.

@@ -10,6 +10,7 @@
 package cn.com.xy.sms.sdk.datamanagement.repository;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.xy.sms.sdk.action.AbsSdkDoAction;
@@ -40,6 +41,18 @@
 import org.json.JSONObject;
 
 public class ParseRecordRepository {
+    // Quiet time before the sync event goes out, and the longest time, counted from the first
+    // request, that further requests can hold it back; both in ms.
+    private static final long SYNC_EFFECT_DELAY = 5000L;
+    private static final long SYNC_EFFECT_MAX_WAIT = 30 * 1000L;
+
+    // Guards the two fields below, which both the savers and the posted task touch.
+    private static final Object syncEffectLock = new Object();
+    // Uptime the pending post must not be moved past; 0 when no post is pending.
+    private static long syncEffectDeadline = 0L;
+    // Set when a request came too late to move the pending post and needs one of its own.
+    private static boolean syncEffectFollowUp = false;
+
     /**
      * One shared task posts the "SyncEffectTask" bus event with no payload; because it is a single
      * object, removeCallbacks can cancel a pending post.
@@ -47,6 +60,15 @@
     private static Runnable syncEffectTask = new SilenceRunnable() {
         @Override
         public void execute() {
+            // The window is closed before the event goes out, so a failing listener cannot leave
+            // it open or lose the follow-up.
+            synchronized (syncEffectLock) {
+                syncEffectDeadline = 0L;
+                if (syncEffectFollowUp) {
+                    syncEffectFollowUp = false;
+                    ParseRecordRepository.getInstance().scheduleSyncEffect();
+                }
+            }
             EventBus.getDefault().post("SyncEffectTask", (Event) null);
         }
     };
@@ -57,14 +79,32 @@
     }
 
     /**
-     * Debounce: each non-empty service info cancels the pending sync post and reschedules it 5000
-     * ms out, so saves at 0 s, 3 s and 6 s produce one event at 11 s; handleEffect still runs on
-     * every call.
+     * Debounce with a limit: each request moves the pending sync post to 5000 ms from now, so
+     * saves at 0 s, 3 s and 6 s produce one event at 11 s. A request that would move it past the
+     * deadline leaves it in place and asks for a follow-up, so saves every 4 s from 0 s produce
+     * their first event at 29 s.
+     */
+    private void scheduleSyncEffect() {
+        synchronized (syncEffectLock) {
+            long now = SystemClock.uptimeMillis();
+            if (syncEffectDeadline == 0L) {
+                syncEffectDeadline = now + SYNC_EFFECT_MAX_WAIT;
+            }
+            if (now + SYNC_EFFECT_DELAY <= syncEffectDeadline) {
+                handler.removeCallbacks(syncEffectTask);
+                handler.postDelayed(syncEffectTask, SYNC_EFFECT_DELAY);
+            } else {
+                syncEffectFollowUp = true;
+            }
+        }
+    }
+
+    /**
+     * Each non-empty service info requests a sync event; handleEffect still runs on every call.
      */
     private void scheduleServiceMatch(ServiceInfo2 serviceInfo) {
         if (!serviceInfo.isEmpty()) {
-            handler.removeCallbacks(syncEffectTask);
-            handler.postDelayed(syncEffectTask, 5000);
+            scheduleSyncEffect();
 
             EffectInfoSyncManager.getInstance().handleEffect(3, serviceInfo);
         }
